The earpiece check in isOkForAudioLiveness is hard to follow: its success case sits at the bottom of nested conditions. It also asks the audio manager for the same state twice, once to decide and once for the warning, so a warning can contradict the decision it explains. Make the check easy to read and its warnings trustworthy, with the same answers and message texts.

isOkForAudioLiveness answers one question, but its shape hides the answer. The only return true is inside an else, inside the focus condition, and every failure falls through to a shared return false at the bottom. Three separate requirements are mixed together there: focus is held, the mode is MODE_IN_COMMUNICATION, and no Bluetooth A2DP, speakerphone or wired headset output is on. A reader has to trace every branch to see that two of them only log and then drop out.

The repetition is more than untidy. The mode is read in the condition and again while the warning is built, and the three output queries are repeated in the same way. That state belongs to the device and can change between two calls. Suppose a wired headset is on when the condition runs and is unplugged before the message is assembled: the method returns false, yet the present lines log Bluetooth: false, Speakerphone: false, Wired Headset: false, which explains nothing. With each value held in a local, the same moment logs Wired Headset: true, matching the refusal. The mode has the same flaw: a check that sees MODE_NORMAL, value 0, can log "bad mode: 3" if communication mode returns in between. Reading it once gives "bad mode: 0".

I want guard clauses in the public method: leave at once without focus, leave with a warning on a wrong mode, and otherwise hand over to a private question about where the sound goes. I could keep everything in one method and only add locals, but then the three output flags and their long message would still crowd the focus and mode checks. Giving the routing question its own name makes the public method read as its three requirements. The helper can sit at the end of the class, after play, since nothing outside needs it.

The order of the checks has to hold. Without focus the method stays silent and queries nothing, and a bad mode is reported before any output is looked at, so at most one warning appears per call. One difference is that all three outputs are now always queried, where the condition today stops at the first true one. That costs nothing extra: a passing check already asks all three, and a failing one asks all three again for its message. The warning keeps its isOkForAudioLiveness prefix even though it moves into the helper, so anyone filtering the log by that text still finds it.

The caller in MidaTor only negates the boolean, so it needs no change. A test with a mocked AudioManager should pin down that focus, communication mode and all outputs off give true, that each single output being on gives false, and that lost focus gives false. It is also worth having isWiredHeadsetOn return true first and false afterwards, and checking that the warning still says Wired Headset: true. That case fails on the present lines.

@@ -63,21 +63,15 @@
      */
     public boolean isOkForAudioLiveness() {
 
-        if (_hasAudioFocus) {
+        if (!_hasAudioFocus) return false;
 
-            if (_audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                Log.w(TAG, "isOkForAudioLiveness: bad mode: " + _audioManager.getMode());
-            } else if (_audioManager.isBluetoothA2dpOn() || _audioManager.isSpeakerphoneOn()
-                    || _audioManager.isWiredHeadsetOn()) {
-
-                // This is not a desired condition.
-                Log.w(TAG, "isOkForAudioLiveness - Bluetooth: " + _audioManager.isBluetoothA2dpOn() + ", Speakerphone: " + _audioManager.isSpeakerphoneOn() + ", Wired Headset: " + _audioManager.isWiredHeadsetOn());
-            } else {
-                return true;
-            }
+        int mode = _audioManager.getMode();
+        if (mode != AudioManager.MODE_IN_COMMUNICATION) {
+            Log.w(TAG, "isOkForAudioLiveness: bad mode: " + mode);
+            return false;
         }
 
-        return false;
+        return isRoutedToEarpiece();
     }
 
     public void release() {
@@ -111,4 +105,20 @@
         audioTrack.setNotificationMarkerPosition(samples.length / 2);
         audioTrack.play();
     }
+
+    // Each output is queried once, so the warning shows the same values the decision rests on.
+    private boolean isRoutedToEarpiece() {
+
+        boolean bluetooth = _audioManager.isBluetoothA2dpOn();
+        boolean speakerphone = _audioManager.isSpeakerphoneOn();
+        boolean wiredHeadset = _audioManager.isWiredHeadsetOn();
+
+        if (bluetooth || speakerphone || wiredHeadset) {
+            // This is not a desired condition.
+            Log.w(TAG, "isOkForAudioLiveness - Bluetooth: " + bluetooth + ", Speakerphone: " + speakerphone + ", Wired Headset: " + wiredHeadset);
+            return false;
+        }
+
+        return true;
+    }
 }
